The incoming call screen treats every tap as a fresh response. Tapping answer twice sends two accept broadcasts, and pressing back after answering sends a deny for a call the user just accepted. After either button the screen stays fully interactive and only closes if a matching call-end broadcast arrives. If that broadcast never comes, the user is stuck on it.

The screen should act on the user's first choice only and show that a choice was made. It should remember that choice when the activity is recreated, and close by itself if the call-end broadcast does not arrive soon after.

Today the answer and deny buttons are wired straight to acceptCall and denyCall. Each of them builds an intent, puts the call id under "extra.RECEIVE_CALL_ID" and calls sendBroadcast. Nothing records that a broadcast was sent. So the methods fire again on every tap, and the buttons stay enabled afterwards. Apart from back, closing the screen is left entirely to callReceiver, which listens for "com.ixtevik.android.action.INCOMING_CALL_END" and calls closeCallScreen when the id matches. The header comment says this openly: the buttons only broadcast, and do not close the screen.

That design has three concrete gaps. The first is duplicates. A user who taps answer twice while the service is still setting up the call produces two ACCEPT_CALL broadcasts with the same id. A user who taps answer and then deny produces an accept followed by a deny for one call. Which one wins then depends entirely on how the service handles ordering.

The second gap is back. onBackPressed always calls denyCall and then closeCallScreen. After the user has already answered, back therefore sends DENY_CALL for an accepted call. It is very probably meant to mean "leave this screen", not "hang up".

The third gap is getting stuck. The only thing besides back that ever closes the screen is the end broadcast. If the service never sends it for this id, the user is left looking at buttons that appear to do nothing. That can happen because it handled the response without ending the call, or because the broadcast landed while the activity was between unregisterReceiver in onDestroy and registerReceiver in a recreated onCreate.

What I want is a small piece of state on the activity: the user's response to this call. It is either none, accepted or denied. A private enum with NONE, ACCEPTED and DENIED expresses that more clearly than a pair of booleans, and it cannot reach an "accepted and denied" combination. The field starts at NONE.

acceptCall and denyCall both return early unless the state is NONE. Only after a real broadcast do they move the state on, through one shared helper that records the choice and applies it to the screen. Putting the guard inside the two send methods, rather than in the click handlers, matters for back. onBackPressed can keep calling denyCall followed by closeCallScreen, and the guard makes it send nothing once the user has answered or denied. I add a comment there so the next reader does not assume back always denies.

Applying the state means disabling both image buttons with setEnabled(false), so the user sees their choice was taken. It also means starting a fallback timer. I use a Handler bound to the main looper and a Runnable field that points at closeCallScreen, posted with postDelayed after RESPONSE_TIMEOUT_MS, which I set to 10000 milliseconds. Before posting, the helper removes any earlier post of the same Runnable, so there is never more than one pending. The matching end broadcast still closes the screen first in the normal case. The timer only covers the case where that broadcast does not come.

I considered closing the screen immediately on either button instead of waiting. That would make the end-broadcast receiver almost pointless and change the flow more than needed. The service may well rely on this screen staying up until the call is actually connected or torn down. A bounded wait keeps today's normal path and removes the stuck case.

Because three things can now close the screen, closeCallScreen has to tolerate being called more than once: the receiver, the timer and back. It first removes the pending timeout, then returns if isFinishing() is already true. Only then does it pick between finishAndRemoveTask and finish as before. onDestroy also removes the pending Runnable next to unregisterReceiver, so no post outlives the activity.

Recreation is the other edge. On a rotation the activity is rebuilt, and onCreate reads callId from the intent again. Without saving anything, the response would reset to NONE, the buttons would come back enabled, and a second broadcast would become possible. I override onSaveInstanceState to store the enum's name under a private key. In onCreate, when savedInstanceState is not null and holds that key, I restore it with Response.valueOf. Only this activity writes that value, so it is always one of the three names.

After the listeners are set, onCreate runs the same apply step. A restored ACCEPTED or DENIED disables the buttons and restarts the fallback timer, while NONE does nothing. The timer restarts from its full length after recreation rather than resuming. That is acceptable for a safety net and keeps the code simple.

The header comment currently says the buttons do not close the screen and that back always denies, and both stop being true. I rewrite it to describe the first-choice-only rule, the disabled buttons, the survival across recreation, the fixed wait before closing, and back denying only a call with no response yet. The callId comment still holds, since every broadcast that is sent still carries the id.

Nothing a caller relies on changes. The protocol object still starts the activity with an Intent carrying the same extras, and the action strings and extra keys stay exactly as they are. The service sees the same broadcasts, just no duplicates. The new imports are android.os.Handler and android.os.Looper.

Some examples. Tapping answer twice: today that sends two ACCEPT_CALL broadcasts for the same id; with the change it sends one, and the second tap lands on a disabled button. Tapping answer and then pressing back: today that sends ACCEPT_CALL followed by DENY_CALL and closes; with the change only ACCEPT_CALL is sent, and back just closes. Tapping deny when the service never sends the end broadcast: today the screen stays open indefinitely; with the change it closes itself 10000 milliseconds later.

A test should pin down several things. Only one broadcast goes out regardless of how many taps happen, and back after accept sends no deny. Back with no response still sends exactly one deny and closes. The buttons are disabled after a response and stay disabled after recreation. The screen finishes once the timeout elapses without an end broadcast. An end broadcast followed by the timeout does not try to finish twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the caller name from the launching intent and turns the answer and deny buttons into
- * broadcasts carrying this call's id. A receiver registered in onCreate and unregistered in
- * onDestroy closes the screen when a call-end broadcast names the same call id. Back denies and
- * closes at once, while the two buttons only send their broadcast and do not close the screen
- * themselves.
+ * broadcasts carrying this call's id. Only the first answer or deny is sent: after it both
+ * buttons are disabled, and the choice survives recreation of the activity. A receiver registered
+ * in onCreate and unregistered in onDestroy closes the screen when a call-end broadcast names the
+ * same call id; if no such broadcast arrives within a fixed time after the choice, the screen
+ * closes by itself. Back denies a call that has not been answered or denied yet and closes at once.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,22 +36,60 @@
 	 */
 	private String callId;
 
+	/**
+	 * How long the screen waits for a call-end broadcast after the user answered or denied before
+	 * it closes by itself.
+	 */
+	private final static long RESPONSE_TIMEOUT_MS = 10000;
+
+	private final static String STATE_RESPONSE = "state.RESPONSE";
+
+	/**
+	 * The user's choice on this screen; only the first choice is broadcast.
+	 */
+	private enum Response
+	{
+		NONE, ACCEPTED, DENIED
+	}
+
+	private Response response = Response.NONE;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable responseTimeout = this::closeCallScreen;
+
 	private void acceptCall()
 	{
+		if (response != Response.NONE)
+		{
+			return;
+		}
 		final Intent i = new Intent("com.ixtevik.android.service.action.ACCEPT_CALL");
 		i.putExtra("extra.RECEIVE_CALL_ID", callId);
 		sendBroadcast(i);
+		onResponded(Response.ACCEPTED);
 	}
 
 	private void denyCall()
 	{
+		if (response != Response.NONE)
+		{
+			return;
+		}
 		final Intent i = new Intent("com.ixtevik.android.service.action.DENY_CALL");
 		i.putExtra("extra.RECEIVE_CALL_ID", callId);
 		sendBroadcast(i);
+		onResponded(Response.DENIED);
 	}
 
 	private void closeCallScreen()
 	{
+		handler.removeCallbacks(responseTimeout);
+		// The end broadcast, the response timeout and back may all try to close the screen.
+		if (isFinishing())
+		{
+			return;
+		}
 		// As the root of its task, finishAndRemoveTask also drops the task from recents; otherwise
 		// finish returns to the activity below.
 		if (isTaskRoot())
@@ -64,6 +105,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Only denies when the user has not answered or denied yet.
 		denyCall();
 		closeCallScreen();
 	}
@@ -80,11 +122,20 @@
 
 		final String callName = getIntent().getStringExtra("extra.INCOMING_CALL_NAME");
 		callId = getIntent().getStringExtra("extra.RECEIVE_CALL_ID");
+		if (savedInstanceState != null)
+		{
+			final String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (savedResponse != null)
+			{
+				response = Response.valueOf(savedResponse);
+			}
+		}
 
 		setContentView(R.layout.activity_incoming_call);
 		((TextView)findViewById(R.id.text)).setText(callName);
 		((ImageButton)findViewById(R.id.deny_call)).setOnClickListener(this::onDenyClicked);
 		((ImageButton)findViewById(R.id.answer_call)).setOnClickListener(this::onAnswerClicked);
+		applyResponseState();
 
 		// Make sure we close this activity if the call ends for other reasons
 		final IntentFilter filter = new IntentFilter();
@@ -110,6 +161,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, response.name());
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -118,6 +176,7 @@
 			logger.debug("onDestroy");
 		}
 
+		handler.removeCallbacks(responseTimeout);
 		unregisterReceiver(callReceiver);
 	}
 
@@ -131,5 +190,27 @@
 		acceptCall();
 	}
 
+	private void onResponded(final Response newResponse)
+	{
+		response = newResponse;
+		applyResponseState();
+	}
+
+	/**
+	 * Once the user has answered or denied, disables both buttons and closes the screen after
+	 * RESPONSE_TIMEOUT_MS unless the call-end broadcast closes it first.
+	 */
+	private void applyResponseState()
+	{
+		if (response == Response.NONE)
+		{
+			return;
+		}
+		findViewById(R.id.deny_call).setEnabled(false);
+		findViewById(R.id.answer_call).setEnabled(false);
+		handler.removeCallbacks(responseTimeout);
+		handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
 
 }
